When a task tied to the coin reward dialog completes, the dialog keeps showing the amount it opened with. The reward carried by the completed task is never applied, so the user sees no gain, and the balance posted on closing is the old one.

Make the dialog take over the earned reward as soon as the matching task completes, count the visible amount smoothly from the old value to the new one, and post the new amount on closing. An earned amount should survive recreation of the dialog. The opening sequence must otherwise stay unchanged.

The comment on coinNum promises that a TaskRecord reward replaces the value read from the arguments, and that the result is posted as CoinBalance when the dialog is dismissed. showCoinAfterDelay is written to do that replacement: it waits 250 ms, copies the record's reward into coinNum and sets coinText. But the branch that handles a matching TaskRecord goes straight to invokeHostSecondary and invokeHostPrimary and then launches a coroutine for the ad. The record's reward plays no part in it, so the promise on coinNum is not kept.

Take a dialog opened with coinNum 500 and a matching record whose reward is 800. Today coinText stays at 500 divided by rewardRate, and closing the dialog posts CoinBalance with 500. With the reward applied, coinNum becomes 800 as soon as the record arrives, the text moves from the 500 figure to the 800 figure, and closing posts 800. The posted balance is the part that other code notices, so the task has to name it.

The smallest fix would be to call showCoinAfterDelay as it stands. I don't want that, because it assigns coinNum only after the 250 ms delay. Anything that reads coinNum during that time, including a dismissal that lands there, would still get the old amount. The value and its display are separate concerns: the value should change at once, and only the display should wait. So applyTaskReward stores the reward immediately and launches the delayed display, and showCoinAfterDelay no longer needs the record as a parameter.

In the subscription I call applyTaskReward before the two host calls. I haven't established everything those calls lead to, and they may well touch the dialog's state. With the reward stored first, whatever they do already works with the earned amount. The condition that admits a record is the existing one, a position equal to taskPosition, and I leave it alone.

For the display, a plain text swap would be easy to miss while an ad is being brought up. A ValueAnimator over whole coin amounts fits, since the class already animates everything this way. Each frame divides the intermediate amount by rewardRate and calls toString, which is the same formula as today, so the final text has exactly the format the dialog already uses. If rewardRate is a floating-point value, some intermediate texts may be longer than the final one; I accept that for a count lasting 600 ms.

The count has to start from what is on screen, and coinNum can't supply that, because it already holds the new amount when the count starts. I therefore keep shownCoinNum, which renderCoin updates each time it writes the text. Suppose the count from 500 to 800 is running and a second record with reward 1000 arrives 300 ms into it. coinNum becomes 1000 at once, and after the 250 ms delay the first count is 550 ms in and shows about 775. The next count starts from there instead of jumping back to 500 or ahead to 800.

To make that work, countCoinTo cancels any running count before it begins another. It then returns early if the shown amount already equals the target, so a record that repeats the current amount causes no animation. ValueAnimator.ofInt works in both directions, so a reward below the opening amount counts down. I take the record's reward as it is, zero included, because the existing assignment has no filter either and inventing one would be a separate product decision.

The opening sequence needs care. Its end listener writes coinText from coinNum just before it shows the coin layer. A record could arrive so early that a count is already running at that moment. If the listener only wrote the final amount, the next animation frame would overwrite it with a smaller intermediate one, and the number would visibly step back. showCoinNow cancels the count and renders coinNum, so a reward earned before the layer appears is simply shown as the opening amount.

If the early record is still in its 250 ms delay when the listener runs, the same approach holds. The listener renders the new amount, shownCoinNum then equals coinNum, and the delayed countCoinTo finds nothing to do. With no record at all, the listener writes coinNum divided by rewardRate, exactly as it does now, so the opening sequence of an ordinary dialog does not change.

Recreation is the next gap. setupViews assigns coinNum from the arguments, which still hold the opening amount, so an earned 800 would fall back to 500 after a configuration change. I keep the earned reward in a nullable earnedCoinNum, save it in onSaveInstanceState and read it back in onCreate. setupViews then prefers it over the arguments. The field is null until a record has been applied, so a dialog without an earned reward still reads its arguments as before.

Rewriting the fragment arguments would be an alternative, but they describe how the dialog was opened, and their keys have to match between newInstance and setupViews. A separate key in the saved state leaves that contract untouched. I read the bundle before calling super.onCreate, so the value is there no matter which lifecycle step of the base class calls setupViews.

The count also writes to binding on every frame, so it must not outlive the view. onDestroyView cancels it before calling super, while the binding is presumably still usable. The delayed part runs in lifecycleScope, so it ends with the fragment. The animator has no end listener, which means that cancelling it triggers no further work.

Callers are not affected at compile time. HomeFragment constructs the dialog without arguments and AdManager uses newInstance with both values, and both forms remain. coinNum stays a public var, because the collectors that hold the dialog may use it. Whether one of them also writes coinText directly still has to be checked: if it does, shownCoinNum could be out of date and a count could start from an older amount, although it would still end at coinNum.

A test should open the dialog with 500, deliver a matching record with 800, and check that coinNum is 800 before the delay has passed, that the text ends at the 800 figure, and that closing posts 800. A record for another position should leave the amount at 500. A record delivered before the opening sequence shows the coin layer should give the 800 figure with no later step back. Finally, recreating the dialog after the reward should show 800, and recreating it without one should show 500.

@@ -3,7 +3,8 @@
  * coin amount through a chain of animations, and offers an ad button that requests slot 2000 with
  * the dialog itself as the listener. When that ad reports its event, the dialog records it in
  * TaskStore under its task position and starts collectors on the withdraw database flow. A
- * TaskRecord event with a matching position shows a slot-1041 ad in the ad container. Closing
+ * TaskRecord event with a matching position takes over the earned reward, counts the shown amount
+ * to it, and shows a slot-1041 ad in the ad container. Closing
  * first plays a shrink animation, and onDismiss then posts the coin balance and two more events on
  * the app-scoped event bus.
  */
@@ -49,11 +50,23 @@
 
 class CoinRewardDialog : BaseBindingFragment<CoinRewardBinding>(), AdListener, AdEventListener {
     /**
-     * Shown divided by TaskStore's rewardRate. It is read from the arguments, replaced by a
-     * TaskRecord reward in showCoinAfterDelay, and posted as CoinBalance when the dialog is
-     * dismissed.
+     * Shown divided by TaskStore's rewardRate. It is read from the arguments, replaced by the
+     * reward of a matching TaskRecord in applyTaskReward, and posted as CoinBalance when the
+     * dialog is dismissed.
      */
     var coinNum = 0
+    /**
+     * The reward of the last matching TaskRecord, or null while none has arrived. It is kept in
+     * the saved state and takes precedence over the amount in the arguments.
+     */
+    private var earnedCoinNum: Int? = null
+    /**
+     * The amount coinText currently stands for. It lags behind coinNum while a count is pending or
+     * running, and the next count starts from it.
+     */
+    private var shownCoinNum = 0
+    /** The latest count of the shown amount, kept so that it can be cancelled. */
+    private var coinCountAnimator: ValueAnimator? = null
     /**
      * Stays empty until setupViews reads it. It filters TaskRecord events to this dialog's task
      * and is the key passed to TaskStore.startTask.
@@ -61,6 +74,15 @@
     private var taskPosition = ""
 
     companion object Factory {
+        /** Saved-state key of earnedCoinNum. It is separate from the argument keys. */
+        private const val STATE_EARNED_COIN_NUM = "earnedCoinNum"
+
+        /** Pause between a completed task and the start of the count. */
+        private const val COIN_COUNT_DELAY_MS = 250L
+
+        /** Length of the count from the shown amount to the earned one. */
+        private const val COIN_COUNT_DURATION_MS = 600L
+
         /**
          * Stores both values in the fragment arguments under decoded keys. setupViews reads them
          * back with the same decode calls, so the keys in both places must stay in step. A null
@@ -123,7 +145,9 @@
     override fun setupViews() {
         // Bundle.getInt returns 0 for a missing key, and the elvis covers null arguments, so
         // coinNum is never left unset.
-        coinNum = arguments?.getInt(Strings.StringDecoder.decode("", "")) ?: 0
+        // A reward earned before the dialog was recreated wins over the opening amount.
+        coinNum = earnedCoinNum ?: arguments?.getInt(Strings.StringDecoder.decode("", "")) ?: 0
+        shownCoinNum = coinNum
         taskPosition = arguments?.getString(Strings.StringDecoder.decode("", "")) ?:Strings.StringDecoder.decode("", "")
 
         // 设置不可取消
@@ -180,6 +204,8 @@
                  * Only TaskRecords whose position equals taskPosition get here. They are delivered
                  * on Main.immediate while the fragment is at least STARTED.
                  */
+                // Stored first, so everything that follows already works with the earned amount.
+                applyTaskReward(record)
                 invokeHostSecondary()
                 invokeHostPrimary()
 
@@ -367,14 +393,77 @@
 
     override fun getTrackingName(): String = Strings.StringDecoder.decode("", "")
 
-    /**
-     * Waits 250 ms, then takes the record's reward as coinNum and shows it divided by rewardRate,
-     * the same formula LaunchOnEndListener uses.
-     */
-    private suspend fun showCoinAfterDelay(taskCompletedMessage: TaskRecord) {
-        delay(250)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever setupViews runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EARNED_COIN_NUM)) {
+            earnedCoinNum = savedInstanceState.getInt(STATE_EARNED_COIN_NUM)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an earned reward nothing is saved, and the arguments stay the only source.
+        earnedCoinNum?.let { outState.putInt(STATE_EARNED_COIN_NUM, it) }
+    }
+
+    override fun onDestroyView() {
+        // The count writes to the binding on every frame, so it has to stop before the view goes.
+        coinCountAnimator?.cancel()
+        coinCountAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the record's reward as coinNum at once, so a dismissal during the delay or the count
+     * already posts the earned amount. Only the display follows later.
+     */
+    private fun applyTaskReward(taskCompletedMessage: TaskRecord) {
         coinNum = taskCompletedMessage.reward
-        binding.coinText.text = (coinNum / TaskStore.getInstance().rewardRate).toString()
+        earnedCoinNum = coinNum
+        lifecycleScope.launch {
+            showCoinAfterDelay()
+        }
+    }
+
+    /**
+     * Waits for the short pause, then counts to coinNum as it stands by then, so of two records in
+     * quick succession the later one decides the target.
+     */
+    private suspend fun showCoinAfterDelay() {
+        delay(COIN_COUNT_DELAY_MS)
+        countCoinTo(coinNum)
+    }
+
+    /**
+     * Replaces a running count and continues from the amount on screen. It does nothing more when
+     * that amount is already the target.
+     */
+    private fun countCoinTo(target: Int) {
+        coinCountAnimator?.cancel()
+        if (shownCoinNum == target) {
+            return
+        }
+        coinCountAnimator = ValueAnimator.ofInt(shownCoinNum, target).apply {
+            duration = COIN_COUNT_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                renderCoin(animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /** Shows coinNum without a count and stops a count that would overwrite it. */
+    private fun showCoinNow() {
+        coinCountAnimator?.cancel()
+        renderCoin(coinNum)
+    }
+
+    /** Writes the amount divided by rewardRate and remembers it as the shown one. */
+    private fun renderCoin(amount: Int) {
+        shownCoinNum = amount
+        binding.coinText.text = (amount / TaskStore.getInstance().rewardRate).toString()
     }
 
     // Once the preceding animation ends: pop in the coin layer, then fade in the coin views.
@@ -391,7 +480,8 @@
             // Launched in the fragment's lifecycleScope, so the chain does not start once that
             // scope is cancelled.
             dialog.lifecycleScope.launch {
-                dialog.binding.coinText.text = (dialog.coinNum / TaskStore.getInstance().rewardRate).toString()
+                // A reward earned before the layer appears is shown directly, without a count.
+                dialog.showCoinNow()
                 showView(dialog.binding.coinLayer)
                 // With three values and a linear interpolator, the scale reaches its 1.1 overshoot
                 // at 300 ms and settles to 1.0 at 600 ms.
